A version 11 participant converted down always carries its alternative deployment address along, so anyone who wants version 10 participants with only the device address must clear it on every result. Let whoever creates the converter choose to leave it out; default conversion stays as it is.

Today convertDown hands the alternative deployment address straight from the version 11 participant to the version 10 one, next to name, key and device address. Nothing about the converter can be configured, so a caller who wants version 10 participants to carry only the device address has to reset the field after each conversion. That is easy to forget in one spot, and the choice belongs to the conversion itself.

I make it a constructor argument held in a final field. The callback parameter is already passed into convertDown, but it is a shared type, and bending it to one field of one record would probably touch every other converter. Dropping the address unconditionally would change results for everyone. The program registers this class in MovilizerConverter through the constructor without arguments, so that constructor has to remain and must mean "keep the address". Declaring a second constructor removes the implicit one, which is why I write it out explicitly.

Take a participant with device address "A" and alternative deployment address "B". The present lines always give "A" and "B" on the version 10 side. Afterwards the default converter still gives "A" and "B", while one created with false gives "A" and null. If the alternative is already null, both settings give null. I keep calling the setter, with null, instead of skipping it, so the outcome does not depend on what a fresh target starts with.

The option concerns only the downward direction; convertUp goes on copying whatever it receives. A down-and-up round trip therefore loses the alternative address when it was left out, and the comments that promise an unchanged copy need to say so. Tests should pin down the default result, the result with false including the untouched device address, and an upward conversion with false that still keeps "B". Whether a configured instance can replace the registered one still has to be checked; calling convertDown on it directly works regardless.

@@ -2,7 +2,8 @@
  * Converts participant records between the version 10 and version 11 classes, in both directions.
  * The constant getters describe the pair and their versions 10 and 11 to the framework.
  * convertDown and convertUp each create a new target and copy name, participant key, device
- * address and alternative deployment address unchanged.
+ * address and alternative deployment address unchanged, unless the converter was created to leave
+ * the alternative deployment address out of convertDown.
  */
 package com.bridelin.converter.v10v11;
 
@@ -13,6 +14,20 @@
 public class MovilizerParticipantV10V11Converter
     implements
     MovilizerObjectBidirectionalConverter<MovilizerParticipant, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipant> {
+
+  private final boolean keepAlternativeOnDown;
+
+  public MovilizerParticipantV10V11Converter() {
+    this(true);
+  }
+
+  /**
+   * With keepAlternativeOnDown false, convertDown sets the alternative deployment address to null.
+   * convertUp is not affected.
+   */
+  public MovilizerParticipantV10V11Converter(boolean keepAlternativeOnDown) {
+    this.keepAlternativeOnDown = keepAlternativeOnDown;
+  }
 
   @Override
   public String getObjectType() {
@@ -66,13 +81,13 @@
     out.setName(in.getName());
     out.setParticipantKey(in.getParticipantKey());
     out.setDeviceAddress(in.getDeviceAddress());
-    out.setAlternativeDeploymentAddress(in.getAlternativeDeploymentAddress());
+    out.setAlternativeDeploymentAddress(keepAlternativeOnDown ? in.getAlternativeDeploymentAddress() : null);
     return out;
   }
 
   /**
-   * Copies the same four fields as convertDown, so a down-and-up round trip keeps these four
-   * values as they were.
+   * Always copies all four fields, so a down-and-up round trip keeps these four values as they
+   * were, except for an alternative deployment address that convertDown left out.
    */
   @Override
   public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipant convertUp(
